Every screen that uses the picture picker gets the same fixed numbers from the builder chain: up to nine images when multi-select is on, the 160 by 160 pair, the 1 by 1 pair and the request code 188. A screen that needs a different limit, different values for those pairs, or a request code that doesn't clash with its own codes cannot change any of them. Each screen should be able to override these values on its own helper instance, with today's values kept as the defaults. Existing callers must behave exactly as they do now.

The helper wraps the picture selector library for a screen. A caller either shows the popup through `showPickerMenu` or `showPickerDialog`, or calls `startPictureSelector` directly. All three paths end in one long builder chain. Only four parts of that chain can vary today: the source chosen by `chooseFromPhotos`, the `isSingle` flag, the `enableCrop` flag and the selection media passed to `D`. Every number in the chain is a literal.

The selection limit is the plainest example. The local `maxSelectNum` is `isSingle ? 1 : 9`. A multi-select screen therefore always gets nine, and there is no way to ask for three or twenty. The pairs `160, 160` passed to `j` and `1, 1` passed to `O` are also fixed. So is `188` passed to `h` at the end of the chain. The 188 matters outside the helper as well: the code that later receives the picker's result has to recognise it, and today that means repeating the literal.

Because the helper is built per use, with `new PictureSelectHelper(getActivity()).showPickerDialog(imgHead, true, true)` in the profile screen, per-instance configuration fits the existing usage well. It already has one setter of this kind, `setSelectionMedia`, which stores a value that the chain reads at launch time. I want the new settings to work the same way. Each one is a field with a default equal to today's literal. A setter changes the field, and `startPictureSelector` reads the field instead of the literal.

I considered other shapes. Extra parameters on `startPictureSelector` and `showPickerDialog` would spread four or five more arguments through the popup listener. They would also force new overloads of methods that callers already use. A separate options object would be cleaner in a larger library, but this class is small, and the setter style is already established here. I stay with setters. They return the helper so they can be chained in front of `showPickerDialog` in the same expression style the caller uses now. `setSelectionMedia` keeps its `void` return, so nothing that calls it changes.

The defaults live in named constants: nine for the limit, 160 for both members of the first pair, 1 for both members of the ratio pair, and 188 for the request code. The request-code default is public. A caller that never changes the code can then compare against a name instead of a copy of the literal. I also add a getter for the current request code, so a caller that does change it can read it back in its result handling.

Inside `startPictureSelector`, the local that feeds `r` becomes `selectNum`, computed as `isSingle ? 1 : maxSelectNum`. I rename the local so it does not shadow the new field of the same name. Shadowing would compile, but it would make the line easy to misread. `isSingle` still wins over the configured limit. A screen that asks for single selection gets 1 regardless of the field, and `E` still receives `isSingle ? 1 : 2` unchanged. The chain reads `cropWidth, cropHeight` into `j`, `ratioX, ratioY` into `O` and `requestCode` into `h`. Every other call in the chain keeps its current argument. The Chinese comment above the chain still describes what the code does, so it can stay.

Validation belongs in the setters, because that is where a bad value enters. A limit below 1 makes no sense for a picker, so `setMaxSelectNum` rejects it with an `IllegalArgumentException` that includes the value. Both members of each pair must be positive; zero or negative values have no meaning as sizes or proportions, and the setters reject them the same way. The request code has to fit into the lower 16 bits. When the helper is built from a `Fragment`, the launch probably goes through the fragment's own result mechanism, and that mechanism refuses larger codes at runtime, far from where the value was set. Negative codes would also mean no result is delivered. `setRequestCode` therefore accepts only 0 through 0xFFFF. Failing early in the setter gives the message at the screen that made the mistake.

The present behaviour is easy to show with values. With no setters called and `isSingle` false, the chain today receives `r(9)`, `j(160, 160)`, `O(1, 1)` and `h(188)`. After the change it receives exactly the same, because every field starts at those values. Now take a screen that calls `setMaxSelectNum(3)` and `setRequestCode(200)` before `showPickerDialog(parent, false, false)`. Today it could not express either value and would launch with 9 and 188. After the change the chain gets `r(3)` and `h(200)`, and `getRequestCode()` returns 200 for its result handling. The same screen calling `showPickerDialog(parent, true, true)` still gets `r(1)`, because `isSingle` overrides the configured limit.

Settings are read when `startPictureSelector` runs, not when the popup is created. A setter called after `showPickerDialog` but before the user taps an option is still honoured. That matches how `selectionMedia` already behaves, since the popup listener only captures the two flags and calls back into the helper. The early return when `pictureSelector` is null stays where it is, so configuring a helper whose selector could not be created is harmless.

I add short doc comments to `showPickerDialog` and `startPictureSelector`. They say that these methods use the configured limit, pairs and request code, and that single selection always caps at one. Without those notes a reader of the launch methods would not know the numbers can be changed elsewhere on the instance.

The profile screen calls the public constructor with an activity, `showPickerDialog` with a view and two booleans, and the static `getMediaPath`. It keeps compiling and gets the same picker it gets now. None of those signatures change, and `getMediaPath` is not involved at all.

A test should pin down three things. With default fields the chain receives 9, the 160 pair, the 1 pair and 188. `isSingle` forces a limit of one even after a larger limit is set. Each setter rejects its boundary cases: a limit of 0, a pair member of 0, and request codes of -1 and 0x10000. A test should also accept 0xFFFF and a limit of 1.

@@ -18,9 +18,21 @@
 
 public class PictureSelectHelper {
 
+    public static final int DEFAULT_REQUEST_CODE = 188;
+    private static final int DEFAULT_MAX_SELECT_NUM = 9;
+    private static final int DEFAULT_CROP_SIZE = 160;
+    private static final int DEFAULT_CROP_RATIO = 1;
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private Activity activity;
     private PictureSelector pictureSelector;
     private List<LocalMedia> selectionMedia;
+    private int maxSelectNum = DEFAULT_MAX_SELECT_NUM;
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+    private int ratioX = DEFAULT_CROP_RATIO;
+    private int ratioY = DEFAULT_CROP_RATIO;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public PictureSelectHelper(Activity activity) {
         this.activity = activity;
@@ -51,6 +63,10 @@
         showPickerDialog(parent, false, false);
     }
 
+    /**
+     * Shows the take/pick popup. The picker launched from it uses the limit, sizes
+     * and request code configured on this helper; isSingle always limits to one.
+     */
     public void showPickerDialog(final View parent, final boolean isSingle, final boolean enableCrop) {
         PicPopupWindow popup = new PicPopupWindow(activity, new PicPopupWindow.PicPopupListener() {
             @Override
@@ -73,15 +89,57 @@
         this.selectionMedia = selectionMedia;
     }
 
+    public PictureSelectHelper setMaxSelectNum(int maxSelectNum) {
+        if (maxSelectNum < 1) {
+            throw new IllegalArgumentException("maxSelectNum must be at least 1: " + maxSelectNum);
+        }
+        this.maxSelectNum = maxSelectNum;
+        return this;
+    }
+
+    public PictureSelectHelper setCropSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("crop size must be positive: " + width + "x" + height);
+        }
+        this.cropWidth = width;
+        this.cropHeight = height;
+        return this;
+    }
+
+    public PictureSelectHelper setCropRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + x + ":" + y);
+        }
+        this.ratioX = x;
+        this.ratioY = y;
+        return this;
+    }
+
+    public PictureSelectHelper setRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be within 0.." + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Launches the picker with the configured limit, sizes and request code.
+     * When isSingle is true the limit is always one, whatever was configured.
+     */
     public void startPictureSelector(final boolean chooseFromPhotos, final boolean isSingle, final boolean enableCrop) {
         if (pictureSelector == null) {
             return;
         }
-        final int maxSelectNum = isSingle ? 1 : 9;
+        final int selectNum = isSingle ? 1 : maxSelectNum;
         // 按 chooseFromPhotos 选择打开方式，再配置选择参数并启动
         (chooseFromPhotos ? pictureSelector.l(b_2.m()) : pictureSelector.k(b_2.o()))
                 .K(R.style.picture_white_style)
-                .r(maxSelectNum)
+                .r(selectNum)
                 .s(1)
                 .m(4)
                 .E(isSingle ? 1 : 2)
@@ -93,8 +151,8 @@
                 .f(enableCrop)
                 .b(enableCrop)
                 .J(true)
-                .j(160, 160)
-                .O(1, 1)
+                .j(cropWidth, cropHeight)
+                .O(ratioX, ratioY)
                 .k(true)
                 .p(true)
                 .i(true)
@@ -107,6 +165,6 @@
                 .t(100)
                 .B(true)
                 .C(true)
-                .h(188);
+                .h(requestCode);
     }
 }
